The Settings list tests poll after each pull-to-refresh until the new row appears, and every poll copies the whole list into a fresh list of display names just to ask whether one name is in it. The tests list for the lab is the largest of the three, so that copy repeats for every test on every poll until the reload lands. The polls should check for the wanted name directly and stop at the first match. The one negative check on the referral list should still cover the whole list. The assertions on what the lists show must stay exactly as strict as they are now.

Each of the three tests ends by adding a row to server.store and calling refresh with a condition such as names(list.allTests).contains("Vitamin D"). refresh calls onRefresh, idles for 3000 and then hands the condition to waitUntil, which probably evaluates it repeatedly until it holds. Every evaluation goes through names. names allocates an ArrayList with no size hint, runs the instanceof chain on every item and appends every display name. Only then does contains scan that copy for one string. The copy is discarded right away, so each poll pays for a full pass, a full allocation and a second scan to answer a yes-or-no question.

The cost scales with the list and with the number of polls. The tests list is probably the largest, since it holds every lab 1 test counted straight from server.store. The polls are also the part of the test that runs in a loop rather than once. That makes it the hot path of this file, far more than the single names calls in the assertions.

I want a membership check that walks the items once, converts each to its name on the fly and returns as soon as one matches. To avoid a second copy of the type dispatch, I pull the instanceof chain out of names into a name(Object) helper. names then becomes a loop over name(o), and the new holds(items, wanted) shares the same mapping. While I am in names, I size its ArrayList from items.size(). The assertions still use names to compare whole lists in order, so they keep building the copy. Presizing avoids the growth steps for no extra risk.

The obvious alternatives are worse. One is to keep names and only presize its list, but the extra pass and allocation remain on every poll. Another is to add a set-based lookup, but building a set is again a full copy per poll. The third is to drop the idleFor(3000) or shorten it, but the comment there says the delay must run out before polling starts, and that is about correctness, not speed.

Early return does change one thing. An item of an unexpected type that sits after the match is no longer reached during a poll. Before, names would cast it and fail. The header comment describes names as the place that treats any other item as a ReferralItem and fails with a cast error, so I reword it to say name does that wherever it is reached, and to describe holds. The assertions that compare whole adapter lists still go through names, so they still cast every item they show. The referral test's assertFalse about "Dr. Other Lab" moves to holds too. There the wanted name is absent, so holds walks the entire list and casts every item, exactly as names did. That negative check stays as strict as it is today.

holds compares with wanted.equals(name(o)). The wanted string is always a literal, so a null display name just fails to match, the same result List.contains gives for a non-null argument. The fields list.allTests, list.allOrgItems and list.allReferrals are still read inside the lambda on each poll. If a reload replaces the list object, the next poll sees the new one, just as before.

Take the referral test. The adapter shows two lab 1 referrals before the refresh, so after the reload allReferrals probably holds three. Under the present lines, each poll while the reload has not landed builds a two-element copy and scans it, and the final poll builds a three-element copy and scans it. Under the new lines, a pending poll checks two names and allocates nothing, and the final poll returns at "Dr. Neha Iyer" wherever it sits. For "Dr. Other Lab", both versions look at every referral and return false. In the tests list, a poll that finds "Vitamin D" ends the scan at that row instead of copying every lab 1 test first.

No expected value, order or count changes. The assertEquals calls on names stay as they are, and the refresh conditions ask the same question of the same lists, so what each test passes or fails on is unchanged. Only the work done per poll drops.

@@ -2,9 +2,10 @@
  * Walks the Settings lists of tests, organisations and referrals. openList logs in, follows the
  * dashboard to Settings and Settings to the chosen list. Each test compares what the adapter shows
  * with server.store, narrows it with the action bar search, then adds a row to server.store and
- * pulls to refresh until the full list holds it. names turns the three item types into display
- * names so one assertion style covers all lists. It treats any other item as a ReferralItem, so an
- * unexpected type fails with a cast error.
+ * pulls to refresh until the full list holds it. name turns each of the three item types into its
+ * display name so one assertion style covers all lists; names maps a whole list and holds checks a
+ * list for one name without building that copy. name treats any other item as a ReferralItem, so
+ * an unexpected type fails with a cast error wherever it is reached.
  */
 package com.cyvitia.registration;
 
@@ -61,13 +62,32 @@
         ((AutoCompleteTextView) list.findViewById(R.id.auto_SearchBar)).setText(text);
     }
 
+    /** The display name of one test, organisation or referral item. */
+    private static String name(Object o) {
+        return o instanceof TestItem2 ? ((TestItem2) o).testName
+                : o instanceof OrganizationItem ? ((OrganizationItem) o).name : ((ReferralItem) o).name;
+    }
+
     private static List<String> names(List<?> items) {
-        List<String> out = new ArrayList<>();
+        // Sized up front, as the whole list is copied in one pass.
+        List<String> out = new ArrayList<>(items.size());
         for (Object o : items) {
-            out.add(o instanceof TestItem2 ? ((TestItem2) o).testName
-                    : o instanceof OrganizationItem ? ((OrganizationItem) o).name : ((ReferralItem) o).name);
+            out.add(name(o));
         }
         return out;
+    }
+
+    /**
+     * Whether one of the items has the given display name. refresh polls this, so it stops at the
+     * first match rather than copying every name first.
+     */
+    private static boolean holds(List<?> items, String wanted) {
+        for (Object o : items) {
+            if (wanted.equals(name(o))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Pulls to refresh, lets the list's wait pass and waits until the condition holds. */
@@ -92,7 +112,7 @@
                 .put("testCode", "VITD").put("testAmount", 900).put("isProfile", 0).put("testCategory", "Biochemistry"));
         // allTests is the unfiltered list, so the search text left in the field cannot hide the
         // new row.
-        refresh(list, () -> names(list.allTests).contains("Vitamin D"));
+        refresh(list, () -> holds(list.allTests, "Vitamin D"));
     }
 
     @Test
@@ -104,7 +124,7 @@
 
         // Rows are keyed by orgId, and lab 1 makes the row belong to the logged-in lab.
         server.store.add("organizations", "orgId", new JSONObject().put("labId", 1).put("orgName", "Green Clinic"));
-        refresh(list, () -> names(list.allOrgItems).contains("Green Clinic"));
+        refresh(list, () -> holds(list.allOrgItems, "Green Clinic"));
     }
 
     @Test
@@ -117,9 +137,9 @@
         server.store.add("referrals", "docId", new JSONObject().put("labId", 1).put("orgId", 0).put("docName", "Dr. Neha Iyer"));
         // a referral of another lab is not listed
         server.store.add("referrals", "docId", new JSONObject().put("labId", 2).put("orgId", 0).put("docName", "Dr. Other Lab"));
-        refresh(list, () -> names(list.allReferrals).contains("Dr. Neha Iyer"));
+        refresh(list, () -> holds(list.allReferrals, "Dr. Neha Iyer"));
         // The refresh filters by lab: the lab 2 row added at the same time never reaches
-        // allReferrals.
-        assertFalse(names(list.allReferrals).contains("Dr. Other Lab"));
+        // allReferrals. With no match, holds still walks every referral.
+        assertFalse(holds(list.allReferrals, "Dr. Other Lab"));
     }
 }
